The rubrics screen reloads its list only when the current shop flow emits or the selected shop id changes. A user who sees an outdated list or a failed load therefore cannot ask for it again. The view model should let the screen request a fresh load of the rubrics at any time, also while a load is running, with the outcome arriving through the existing LiveData.

Today `pagingUiState` starts work in two cases only: `shopUpdateState` leaves `Idle`, or `shopIdFlow` changes while the state is not `Idle`. The first depends on `shopsInteractor.observeCurrentShop()`, whose collector assigns `PagingUiState.Updated`, and the second depends on a new shop id. Neither expresses that the user wants the same shop's rubrics again, and `shopUpdateState` is private, so the fragment cannot trigger a load itself.

The obvious solution is a public function that only assigns `PagingUiState.Updated`. That works when the state is `Idle`, but a `StateFlow` ignores a value equal to its current one. If the state is still `Updated`, because a load is running or because one ended without resetting the state, the request would be lost. Switching to `Idle` and back to `Updated` is no remedy, because a `StateFlow` conflates quick changes and the collector may never see the `Idle`. I therefore want a separate counter that gets a new value with every request, collected around `shopIdFlow`. Nesting it with `collectLatest` needs no new import and keeps `shopIdFlow` as the source of the id passed to `loadRubrics`.

The counter has to sit below the `Idle` check. If it were collected above it, its replayed value would be one more trigger to reason about each time the `liveData` builder restarts. Below the check, a restart in `Idle` still loads nothing, whatever the count is. The function raises the counter first and assigns `Updated` second, so from `Idle` the newly started collector already reads the new count and loads once. A request during a running load cancels that load and starts another, which suits a refresh because the newer answer is the one wanted.

Take `Idle`, a count of 0 and a null `shopIdFlow`. Under the present lines `pagingUiState` returns early and waits for the shop flow. With the new function the count becomes 1, the state becomes `Updated`, and `loadRubrics` runs once with null as its id argument. Now take `Updated` with a count of 1. Assigning `Updated` alone changes nothing, whereas raising the count to 2 restarts the inner collection and calls `loadRubrics` again with the current id. Without any request the count stays 0, the outer collector emits once, and loads happen exactly when they do now.

The comment about replay and id changes must also mention requests. The constructor keeps its parameters, so the construction in `AppGraph` is unaffected, and `RubricsFragment` can call the function on the view model it already obtains; connecting a gesture or button there is a separate step. `loadRubrics` probably sets the state back to `Idle` when it finishes, which should be checked, although the counter works either way. Tests should pin down one load per request from `Idle`, a restarted load from `Updated`, and no extra load when nobody asks.

@@ -68,6 +68,13 @@
     val businessInfo = businessDataStore.businessFlow().asLiveData(viewModelScope.coroutineContext)
 
     private val shopUpdateState = MutableStateFlow<PagingUiState>(PagingUiState.Idle)
+
+    /**
+     * Counts the reloads requested through refreshRubrics. Every request gives a new value, so it
+     * is noticed even while shopUpdateState is already Updated.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
     /**
      * The liveData builder runs only while it has active observers. Each new shopUpdateState value
      * cancels the running inner collection, so an Idle value stops any load in progress without
@@ -77,9 +84,11 @@
         shopUpdateState.collectLatest { state ->
             if (state == PagingUiState.Idle) return@collectLatest
             // A StateFlow replays its current value, so this loads once at once, even with a null
-            // id, and again on every id change.
-            shopIdFlow.collectLatest { shopId ->
-                loadRubrics(this, shopId)
+            // id, and again on every id change or refresh request.
+            refreshRequests.collectLatest {
+                shopIdFlow.collectLatest { shopId ->
+                    loadRubrics(this, shopId)
+                }
             }
         }
     }
@@ -126,6 +135,19 @@
                     shopUpdateState.value = PagingUiState.Updated
                 }
         }
+    }
+
+    /**
+     * Loads the rubrics again, for example after a pull-to-refresh gesture or a retry button. Call
+     * it on the main thread. A load that is still running is replaced by the new one. Without an
+     * active observer of pagingUiState the load may wait until there is one.
+     */
+    fun refreshRubrics() {
+        // The request is counted first, so a collection started by Updated already sees the new
+        // count and loads only once.
+        refreshRequests.value += 1
+        // Requests are not collected while the state is Idle.
+        shopUpdateState.value = PagingUiState.Updated
     }
 
     /**
